When a token refresh finishes, every queued callback runs while the shared pending-callback lock is held. Any thread that calls refreshToken, for any account, has to wait until all of those callbacks return. Callbacks should run without blocking unrelated refresh requests.

Today notifyCallbacks takes the pendingCallbacks monitor, looks up the list for requestId, and calls onReceiveValue on every callback. Only then does it clear the list and remove the key. The lock covers the whole fan-out. Those callbacks are caller-supplied code, and they may do real work, so refreshToken can stall on that one monitor. refreshToken needs the monitor even to queue a callback for a completely different userInfo. For example, if key "a" completes with three slow callbacks while another thread calls refreshToken for "b", the "b" caller waits for all three before it can even start its chain.

The map only needs protection for the lookup and the removal. Once the list is out of the map, nothing else can reach it. refreshToken only reaches lists through pendingCallbacks.get under the same lock. So I take the list with a single remove inside the synchronized block and iterate it after the block ends. This is better than copying the list under the lock and removing it later, because removing first is both cheaper and correct. A second refreshToken for the same key that arrives during the fan-out finds no entry. It starts a fresh chain instead of joining a list that has already been answered.

This also fixes re-entrancy. Today, a callback that calls refreshToken for the same userInfo gets the list that is being iterated, sees size greater than 0, and appends to it. The foreach then throws ConcurrentModificationException on its next step, the key is never removed, and every later refresh for that key only queues and never starts. With the new lines, that nested call sees no entry and starts a new refresh. The callbacks.clear() call is no longer needed because the detached list is simply dropped. The response each callback receives and the order in which they run stay the same. Removing the key still lets the next refreshToken for it start a new chain, which is what the method comment promises.

A test should check that a callback which blocks does not stop refreshToken for another key from returning. It should also check that a callback calling refreshToken for its own key leads to a new chain and not an exception. The field comment should say that callbacks are run after the lock is released.

@@ -42,7 +42,8 @@
     long requestStartTime;
     /**
      * The key is the refresh key, which is userInfo in refreshToken and requestId in the notify
-     * methods. Every access is guarded by synchronizing on this map.
+     * methods. Every access is guarded by synchronizing on this map; callbacks taken out of it
+     * are run only after that lock is released.
      */
     private HashMap<String, ArrayList<ValueCallback<LoginKeyResponse>>> pendingCallbacks = new HashMap();
 
@@ -161,17 +162,17 @@
     }
 
     private void notifyCallbacks(String requestId, LoginKeyResponse response) {
+        ArrayList<ValueCallback<LoginKeyResponse>> callbacks;
         synchronized (this.pendingCallbacks) {
-            // Each queued callback runs once while the lock is held, so other threads calling
-            // refreshToken wait until every callback has returned. Removing the key lets the next
-            // refreshToken for it start a new chain.
-            ArrayList<ValueCallback<LoginKeyResponse>> callbacks = this.pendingCallbacks.get(requestId);
-            if (callbacks != null) {
-                for (ValueCallback<LoginKeyResponse> callback : callbacks) {
-                    callback.onReceiveValue(response);
-                }
-                callbacks.clear();
-                this.pendingCallbacks.remove(requestId);
+            // Only the removal runs under the lock, so callers of refreshToken do not wait while
+            // the callbacks below run. Removing the key first lets the next refreshToken for it,
+            // even one made from inside a callback, start a new chain.
+            callbacks = this.pendingCallbacks.remove(requestId);
+        }
+        if (callbacks != null) {
+            // The list is no longer reachable from the map, so it is safe to walk without the lock.
+            for (ValueCallback<LoginKeyResponse> callback : callbacks) {
+                callback.onReceiveValue(response);
             }
         }
     }
